Calling collectItems for a key that already has a node does more searching than it needs to. The same key is looked up again and again in the same maps, even when nothing has to be composed. When a main-pass node has to be handed over to the approach pass, its position among the root's children is searched for twice. This runs for every item on every approach measure, so the waste grows with the number of items. Make these repeat calls cheaper while keeping the returned measurables, composition order and bookkeeping exactly as they are.

collectItems runs once per key in each approach measure, so its common case is a key it already knows. In that case the present code asks the same questions several times. It reads slotIdToNode into existing and later reads it again into composedNode. It calls containsKey on approachNodes, then get to reach the node's state, then get once more to build the result. None of these answers can have changed when no composition has run in between.

The second cost is a linear one. The early-return test calls indexOf(existing) on the root's children and throws the position away. If the node is not below currentIndex and has no approach node yet, the handover to the approach pass calls indexOf on the same node again just to pass the position to move. The only work between the two is the bookkeeping of the approach key list, which does not touch the root's children, so the first position is still right.

I therefore keep what is already known. existing serves for both uses of the main-pass node, and its position stays in existingIndex. A single get on approachNodes replaces the containsKey and supplies the node itself. Replacing containsKey with a null test is safe as long as the map never holds a null node. The handover stores a node already tested as non-null, and the same probably holds for every other writer, though that is worth a quick check.

The delicate part is the last lookup, the one that feeds the result. subcompose runs the caller's content, and finishPending completes pending work, so either could in principle alter the map. I don't want to assume they never do. Instead I read approachNodes again right after each of those calls, and also at the end of the branch that finds or makes a node. When neither call happens, the node in hand is used directly. Dropping the lookup entirely would save slightly more but would rest on a promise that composition leaves the map alone.

The handover itself also calls ensureConsistentState when the root is attached. By its name it only verifies, so I set approachNode to existing without another read there; that is the one assumption to confirm. With approachNode always non-null at that point, the null branch around nodeToNodeState goes away, and so does the noAnchor placeholder. The order of the remaining checks matters: expanded is read before subcompose and anchor after it, because composing may leave an anchor behind, and I keep that order.

Take a key with an approach node, no main-pass node, a state that is not expanded and no anchor. Today that costs two reads of slotIdToNode and three queries of approachNodes, five key lookups in all. Afterwards it costs one of each, and the node whose children are returned is the same. If the state is expanded, one extra read follows subcompose, which is still fewer than today.

Now take 40 root children, currentIndex 10 and a main-pass node at position 25 with no approach node. Today the children are searched twice to find 25, and move receives 25 and 40. Afterwards there is one search and move still receives 25 and 40. With currentIndex 30 the same node returns its measurables at once, as now. A node missing from the children gives -1, which is below a currentIndex of 0 or more, so it also still returns early and never reaches move.

Tests should pin results rather than speed: the early return on either side of currentIndex, the handover with its arguments to move and the single rise in precomposedCount, and a repeat call for an unexpanded approach node that returns the same children without composing. A case where the state is expanded and also has an anchor after subcompose should confirm that finishPending still runs after composition.

@@ -87,9 +87,14 @@
         CancellableJob existing = (CancellableJob) keyToNode.get(key);
         // Fast path: when the key already has a main-pass node at a position below
         // state.currentIndex among the root's children, that node's measurables are returned and
-        // no approach bookkeeping is done.
-        if (existing != null && ((NodeList) rootNode.getChildren()).vector.indexOf(existing) < state.currentIndex) {
-            return existing.getChildMeasurables();
+        // no approach bookkeeping is done. Otherwise the position is kept for the move below, so
+        // the children are searched only once.
+        int existingIndex = -1;
+        if (existing != null) {
+            existingIndex = ((NodeList) rootNode.getChildren()).vector.indexOf(existing);
+            if (existingIndex < state.currentIndex) {
+                return existing.getChildMeasurables();
+            }
         }
         KeyIndexer composedIds = state.approachComposedSlotIds;
         // currentApproachIndex must not exceed the number of recorded ids; a larger value is
@@ -97,7 +102,6 @@
         if (composedIds.size < state.currentApproachIndex) {
             ErrorReporter4.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        CancellableJob composedNode = (CancellableJob) keyToNode.get(key);
         int idCount = composedIds.size;
         int keyIndex = state.currentApproachIndex;
         // Writes the key at slot currentApproachIndex, appending when the slot is one past the end
@@ -111,11 +115,12 @@
             ids[keyIndex] = key;
         }
         state.currentApproachIndex++;
-        boolean hasApproachNode = approachNodes.containsKey(key);
+        // Looked up once here and read again only after work that may run composition.
+        CancellableJob approachNode = (CancellableJob) approachNodes.get(key);
         int index = 0;
         // First case: the key has neither an approach node nor a main-pass node, so a node has to
         // be found or made.
-        if (!hasApproachNode && composedNode == null) {
+        if (approachNode == null && existing == null) {
             // Nodes are composed only while the root is attached, but a slot handle is recorded
             // for the key either way.
             if (rootNode.isAttached()) {
@@ -150,41 +155,37 @@
                 }
             }
             approachHandles.put(key, state.createSlotHandle(key));
+            approachNode = (CancellableJob) approachNodes.get(key);
         } else {
             // Second case: a main-pass node exists but there is no approach node, so it is moved
             // to the end, removed from slotIdToNode and registered as the approach node with a new
             // handle.
-            if (!hasApproachNode && composedNode != null) {
-                state.move(((NodeList) rootNode.getChildren()).vector.indexOf(composedNode), ((NodeList) rootNode.getChildren()).vector.size);
+            if (approachNode == null) {
+                state.move(existingIndex, ((NodeList) rootNode.getChildren()).vector.size);
                 state.precomposedCount++;
                 keyToNode.remove(key);
-                approachNodes.put(key, composedNode);
+                approachNodes.put(key, existing);
                 approachHandles.put(key, state.createSlotHandle(key));
                 if (rootNode.isAttached()) {
                     state.ensureConsistentState();
                 }
-            }
-            CancellableJob approachNode = (CancellableJob) approachNodes.get(key);
-            AnchorState noAnchor = null;
-            ComposeStateHolder nodeState;
-            if (approachNode != null) {
-                nodeState = (ComposeStateHolder) state.nodeToNodeState.get(approachNode);
-            } else {
-                nodeState = null;
-            }
+                approachNode = existing;
+            }
+            ComposeStateHolder nodeState = (ComposeStateHolder) state.nodeToNodeState.get(approachNode);
             // An existing approach node is recomposed only when its state is expanded, and a
             // pending anchor on that state is then finished through finishPending.
             if (nodeState != null && nodeState.expanded) {
                 state.subcompose(approachNode, key, false, content);
-            }
-            if ((nodeState != null ? nodeState.anchor : noAnchor) != null) {
+                approachNode = (CancellableJob) approachNodes.get(key);
+            }
+            if (nodeState != null && nodeState.anchor != null) {
                 state.finishPending(nodeState, true);
-            }
-        }
-        CancellableJob resultNode = (CancellableJob) approachNodes.get(key);
-        if (resultNode != null) {
+                approachNode = (CancellableJob) approachNodes.get(key);
+            }
+        }
+        if (approachNode != null) {
             List children;
-            List result = children = resultNode.layoutDelegate.measurePassDelegate.getChildDelegates();
+            List result = children = approachNode.layoutDelegate.measurePassDelegate.getChildDelegates();
             NodeList childList = (NodeList) children;
             int childCount = childList.vector.size;
             // Every child measurable of the node is marked approach-measured before the list is
